Two paths decide which private album content page to show, and they do not always agree. Reopening the screen while it is still unlocked can show a different layout than the one the same view-as setting gives right after unlocking. Separately, on Android 11 and later, unlocking without all-files access starts the permission request. Granting it does not finish the switch, so the user stays on the lock page after a successful unlock. The view-as setting should always give the same page, and granting access should bring the user into the album.

Two places turn the view-as setting into a page. In `initViews`, when `Settings2.showNames` is set, the code compares `getPrivacyViewAs()` with `Settings2.sortByName`. A match gives `PrivacyFolderPage` and anything else gives `PrivacyImagePage`. In `refreshPresenter`, which handles both unlock and view-as changes, the code compares with `Settings2.sortByDate`. A match gives `PrivacyImagePage` and anything else gives `PrivacyFolderPage`.

These rules agree for the two values they name. With sortByName, `initViews` picks the folder page, and `refreshPresenter` also picks it because sortByName is not sortByDate. With sortByDate, both pick the image page. For any other stored value they split. `initViews` gives the image page and `refreshPresenter` gives the folder page. So the page seen right after unlocking can change on the next open while still unlocked, even though the setting has not changed.

I take the `refreshPresenter` rule as the correct one. Its comment states the rule outright, and it is the path every event-driven rebuild goes through. I move the choice into one private helper that returns the content page, and both `initViews` and `refreshPresenter` call it, so the mapping exists in one place. I considered flipping `refreshPresenter` to the `initViews` rule instead. That would change what every unlock and view-as change shows, while only the reopen-while-unlocked path is the odd one out.

The second problem sits in the same switch. On SDK 30 and later, when `MediaStoreUtils.isStorageAccessible()` is false, `refreshPresenter` requests all-files access with code 2002 and returns. The current page stays in place. When the result comes back, `onActivityResult` only posts `StorageAccessEvent` if `Environment.isExternalStorageManager()` is true. Nothing in this class subscribes to that event, so nothing calls `setPrivacyPresenter`. The user has unlocked and granted access but still sees the lock page, and `Settings2.showNames` stays false.

To fix this, the activity remembers that a switch is pending when it starts the request. When the 2002 result reports access granted, it builds the content page directly. I do not call `refreshPresenter` again from the result. That would re-run the `isStorageAccessible()` check, and if that check ever disagrees with `isExternalStorageManager()` it could loop back into another permission request. Access has just been confirmed, so calling `setPrivacyPresenter(createContentPage())` is both sufficient and safe.

Some cases need care. A 2002 result arriving without a pending switch, perhaps from a request started elsewhere, must only post the event as before. The pending flag is read and cleared before the event is posted or the page switches, so a denied request does not leave it set for a later result. The event is still posted before the page switches, which keeps the order listeners see today. On SDK below 30 the grant check is false, so nothing happens, as now. When `refreshPresenter` takes the direct path, the flag is cleared too. A successful view-as change therefore cannot leave a stale request that a later grant would replay. `setPrivacyPresenter` already sets `Settings2.showNames` for a content page and dismisses the popup, so the deferred switch behaves like an immediate one. The comment in `refreshPresenter` that says the 2002 result posts `StorageAccessEvent` becomes incomplete, so I update it to say the result now finishes the switch.

For an example, take a stored view-as value that is neither sortByName nor sortByDate. Today, unlocking shows the folder page, and reopening the screen while unlocked shows the image page. After the change, both show the folder page. Take also SDK 30 with storage not yet accessible. Today the unlock triggers the request, the user grants it, and the screen stays on the lock page. After the change the same sequence ends on the content page, and `showNames` is true.

A test should pin down three things. With an unusual view-as value, a fresh `initViews` and a `refreshPresenter` call must produce the same page class. With storage inaccessible, a 2002 result with access granted after an unlock must leave a `PrivacyContentPage` attached. A 2002 result with no preceding `refreshPresenter` call must leave the current page untouched.

@@ -89,6 +89,10 @@
      * Last popup opened from the toolbar; it is dismissed whenever the page changes.
      */
     private TertiaryPopupMenu popupMenu;
+    /**
+     * Set while refreshPresenter waits for the all-files access result, so the switch can finish.
+     */
+    private boolean refreshAfterStorageAccess;
 
     private void initShowAnimation() {
         inAnimation = AnimationUtils.loadAnimation(this, ResGroupA.bottomMenuIn);
@@ -128,9 +132,9 @@
         // Looked up inside the flipper; showPrivacyPanel puts the page's header view here.
         contentContainer = (ViewGroup) flipper.findViewById(ResourceIds.selectionBarContainer);
         privacyContainer = (ViewGroup) findViewById(ResourceIds.bottomMenu);
-        // While unlocked, the view-as setting picks the page; otherwise the lock page is shown.
-        privacyPresenter = Settings2.showNames ? (SettingsStore.getInstance().getPrivacyViewAs() == Settings2.sortByName ?
-                new PrivacyFolderPage(this) : new PrivacyImagePage(this)) : new PrivacyLockPage(this);
+        // While unlocked, the view-as setting picks the page exactly as refreshPresenter does;
+        // otherwise the lock page is shown.
+        privacyPresenter = Settings2.showNames ? createContentPage() : new PrivacyLockPage(this);
         privacyPresenter.attachTo(actionContainer);
         addCustomToolbarView();
         // Bottom menu setup: lock and hide are hidden, unlock and restore are shown, and unlock,
@@ -265,14 +269,23 @@
     public void refreshPresenter() {
         // Android 11+ needs all-files access first; the result arrives with request code 2002.
         if (Build.VERSION.SDK_INT >= 30 && !MediaStoreUtils.isStorageAccessible()) {
+            refreshAfterStorageAccess = true;
             MediaStoreUtils.requestAllFilesAccess(this, 2002);
-            // Leaves the current page in place; the 2002 result posts StorageAccessEvent in
-            // onActivityResult.
+            // Leaves the current page in place; when the 2002 result grants access,
+            // onActivityResult posts StorageAccessEvent and finishes the switch.
             return;
         }
-        // sortByDate gives the image page, any other view-as value the folder page.
-        setPrivacyPresenter(SettingsStore.getInstance().getPrivacyViewAs() == Settings2.sortByDate ?
-                new PrivacyImagePage(this) : new PrivacyFolderPage(this));
+        refreshAfterStorageAccess = false;
+        setPrivacyPresenter(createContentPage());
+    }
+
+    /**
+     * The content page for the current view-as setting: sortByDate gives the image page, any other
+     * view-as value the folder page. Shared by initViews and refreshPresenter so both agree.
+     */
+    private BaseAlbumPage createContentPage() {
+        return SettingsStore.getInstance().getPrivacyViewAs() == Settings2.sortByDate ?
+                new PrivacyImagePage(this) : new PrivacyFolderPage(this);
     }
 
     @Subscribe
@@ -349,8 +362,18 @@
             if (privacyPresenter != null) {
                 privacyPresenter.exitSelectMode();
             }
-        } else if (requestCode == 2002 && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-            EventDispatcher.getInstance().post(StorageAccessEvent.create());
+        } else if (requestCode == 2002) {
+            boolean granted = Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+            // Cleared whatever the result, so a denied request leaves nothing pending.
+            boolean pendingRefresh = refreshAfterStorageAccess;
+            refreshAfterStorageAccess = false;
+            if (granted) {
+                EventDispatcher.getInstance().post(StorageAccessEvent.create());
+                if (pendingRefresh) {
+                    // Access is confirmed, so the content page is built directly without asking again.
+                    setPrivacyPresenter(createContentPage());
+                }
+            }
         }
     }
 
